The confirm dialog is set up again every time a screen uses it: the same title, message and button texts are pushed in, and the same buttons and icon are shown, often more than once in a row. Each text call makes the view measure and lay itself out again even when nothing changes. When this happens after show(), the dialog window is measured again too. Asking the dialog for a text or a visible part it already has should cost nothing. Everything callers can see must stay as it is today.

Every public setter on this dialog passes its value straight to the widget. setTitle, setMessage, setOkText and setNoText each call setText on their TextView or Button. showConfirmButton, showCancelButton and showIcon each call setVisibility(View.VISIBLE). None of them checks what the widget already shows. showButtons just runs the two button methods in turn.

This matters because of how the dialog is used. One screen calls showCancelButton and then showButtons on the same instance, so the cancel button is made visible twice. Other screens set the message, the title or the ok text, and ProfileFragment sets its title after calling show(). A screen that keeps one ConfirmDialog and prepares it again each time it is needed repeats all of these calls with the same values. TextView.setText does not compare the old text with the new. Even when the content is identical it rebuilds its text layout and, since the view is already laid out, asks for a new layout. While the dialog is showing, that request reaches the dialog window, which is sized to its content and so gets measured again. That is the cost to remove: a full measure pass for a change that changes nothing.

The fix belongs in this class, because the class knows which views are plain text holders. I want one private helper for texts and one for visibility, so that all four text setters and all three show methods use the same rule. The text helper reads the current text. If it already equals the requested one, it returns without touching the view. Otherwise it calls setText exactly as today. The visibility helper only calls setVisibility when getVisibility() is not already View.VISIBLE. View.setVisibility is fairly cheap when nothing changes, but it still tells the background drawable its visibility again. Giving the show methods the same early return keeps all setters following one rule. It also makes the repeated showCancelButton and showButtons sequence plainly free.

I considered keeping the last String passed to each setter in a field and comparing against that. That would be a second copy of state that the views already hold, and it would be wrong right after construction, when the views show whatever the layout gives them. Reading view.getText() avoids both problems. Tracking a "dirty" flag and applying everything on show() would also work, but the class comment promises that texts may be set before or after show(), and ProfileFragment relies on the after case. So the update has to stay immediate, and it does.

There are two edge cases in the comparison. The first is null. TextView turns a null text into an empty string, so the helper compares against "" when text is null. Then a null message on a view that already shows nothing is skipped, and a null message on a view that shows something still goes through setText(null) and clears it as before. The second is styled text. If the current text is a Spanned, for example a styled string from the layout, then setText with a plain String of the same characters would today drop the styling. Skipping the call would keep it, and that would change what the user sees. So the early return only applies when the current text is not Spanned. Texts that callers set here are plain Strings, which TextView keeps as plain Strings, so after the first real set every later equal call is skipped. TextUtils.equals compares content, so a different String object with the same characters counts as equal. The Button's all-caps display is a transformation and does not change what getText() returns, so the comparison still uses the caller's own string.

Two examples show the difference. Suppose setTitle is called with "Sign out" while the title view already shows "Sign out". Today setText runs, the title text is rebuilt and a layout request goes up to the showing window. With the change, TextUtils.equals of "Sign out" and "Sign out" is true, the current text is a plain String, and the method returns without touching the view. Now suppose setMessage(null) is called on an empty message view. Today setText(null) stores "" again and requests layout. With the change the wanted text becomes "", it equals the current "", and nothing happens. A call with different text, such as setOkText with the retry string on a button that shows the default, behaves exactly as it does now.

Callers do not need to change. The public method names, their parameters and the listener interface stay as they are, and every call made from the activities and fragments compiles and has the same visible effect. The helpers are private and static. The class comment gets one sentence explaining that repeating what the dialog already shows does nothing. The existing sentences about hidden buttons, texts before or after show(), and onDismiss stay true. Only two imports are needed, android.text.TextUtils and android.text.Spanned, both from the platform already in use.

A test should check that a repeated setTitle or setOkText with equal text does not cause a layout request. A view that counts requestLayout calls or a layout listener on the content would show this. It should also check that a different text is still applied at once, both before and after show(). It should cover clearing a non-empty message with null, which must still empty it, and re-setting a styled default to equal plain text, which must still replace it. For visibility, calling showButtons after showCancelButton should leave both buttons visible.

I am leaving the constructor alone. Inflating the layout and wiring the three listeners happens once per instance. Screens that build a new dialog for each question probably pay that once either way, and making inflation cheaper is a separate concern from repeated setup.

@@ -1,6 +1,8 @@
 package co.brivedex.easymarket.Core.customViews.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +17,8 @@
  * A question with a title, a message and up to two buttons. The buttons and the icon stay hidden
  * until asked for, and texts may be set before or after show(). Each button only reports to the
  * listener; the listener decides when to dismiss. Backing out of the dialog (back key or a touch
- * outside while cancelable) reports onDismiss.
+ * outside while cancelable) reports onDismiss. Asking for what the dialog already shows, the same
+ * text or an already visible part, does nothing, so repeated setup costs no extra layout pass.
  */
 public class ConfirmDialog extends AppCompatDialog {
 
@@ -41,11 +44,11 @@
     }
 
     public void showConfirmButton() {
-        btnOk.setVisibility(View.VISIBLE);
+        reveal(btnOk);
     }
 
     public void showCancelButton() {
-        btnCancel.setVisibility(View.VISIBLE);
+        reveal(btnCancel);
     }
 
     /**
@@ -57,23 +60,46 @@
     }
 
     public void showIcon() {
-        imgIcon.setVisibility(View.VISIBLE);
+        reveal(imgIcon);
     }
 
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        updateText(txtTitle, title);
     }
 
     public void setMessage(String message) {
-        txtMessage.setText(message);
+        updateText(txtMessage, message);
     }
 
     public void setOkText(String text) {
-        btnOk.setText(text);
+        updateText(btnOk, text);
     }
 
     public void setNoText(String text) {
-        btnCancel.setText(text);
+        updateText(btnCancel, text);
+    }
+
+    /**
+     * Replaces the text of the given view unless it already shows exactly that plain text.
+     * TextView rebuilds its layout and requests a new one on every setText, even for equal text,
+     * and while the dialog is showing that also re-measures the wrap-content window. Styled
+     * text is always replaced, as before, so its styling is dropped just as setText drops it.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Makes the given view visible unless it already is.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
